The security array sorter uses the sequence arrays only when every element of the array appears in them. If a single element is missing, for example a security that was just added and is not yet in any sequence array, the sequence order is thrown away. The whole array then falls back to source and index order, and the positions of all elements can jump. Listed elements should keep the order the sequence arrays define. Unlisted elements should follow after them, in source and index order. When no element is listed, the result should stay as it is today.

Today the processor reads a snapshot of every element: its scope id, its source string and its index, with a missing index replaced by minus one. When sequence arrays are configured, it walks them in order and builds a map from scope id to a running counter. It then gives each snapshot the number found in that map, or null when the id is not there. After that a flag named sortOnSequenceNumber starts as true and turns false as soon as one snapshot has a null sequence number. The flag picks the comparator: SequenceComparator if every element is listed, DefaultComparator otherwise.

That all-or-nothing choice is the weakness. The sequence arrays exist to let the model impose an order on the securities. Each element that appears in them carries real information about where it belongs. But one unlisted element, a freshly added security or one that lives only in the sorted array, throws that information away for every other element. The result is also unstable from the user's point of view. Adding one security can reshuffle all the others from sequence order into source order, and listing it later reshuffles them back.

The better rule is a mixed order. Elements with a sequence number come first and are ordered by that number. Elements without one come after them and are ordered by the existing default rule: position of the source in the "securitySource" enumeration, unknown sources last, then the primary index. The rule must reproduce today's behaviour at both ends. If every element is listed, the default rule is never consulted and the order is the sequence order. If no element is listed, which includes the case of no configured sequence arrays at all, every comparison falls through to the default rule.

I considered keeping two comparators and a three-way choice: sequence order, default order or mixed order, picked by counting the listed elements. That adds a branch with nothing to gain, because a single comparator handles all three cases without special treatment. So I am rewriting SequenceComparator into that one comparator. When both elements have a sequence number it compares the numbers. When only one has a number, that element sorts first. When neither has one, it delegates to a DefaultComparator instance kept in a field. Both classes are inner classes of the processor, so creating the DefaultComparator from the field initializer works even though it is declared further down. It shares the same m_source2SortingIdx map and the same m_maxInt rank for unknown sources.

I need to check that this is a valid ordering for Collections.sort. It is. The listed elements form one block ordered by integers that are unique per id, the unlisted elements form a second block ordered by the default rule, and every element of the first block precedes every element of the second. Transitivity holds inside each block and across the two blocks. Two distinct scope ids never share a sequence number, because the counter increments on every put. A repeated id only overwrites its own entry. The comment in SequenceComparator that says unboxing never meets null becomes false, so it goes; the new code never unboxes a null.

The numbering logic itself does not change. The counter still runs across all sequence arrays in occurrence order, so elements of earlier arrays come first. An id that appears in several arrays still keeps the number of its last occurrence, because the map put simply overwrites. I am moving this part out of doProcessChange into a private helper, assignSequenceNumbers. The sorting step then reads as three plain steps: collect snapshots, number them, sort. The helper returns early when there are no occurrences, which matches the present guard on getOccurrenceCount being greater than zero. It also reads the occurrence count once instead of on every loop iteration. The helper's comment carries over the two remarks about the counter and about duplicates, since those still describe the behaviour.

The flag loop and the conditional comparator choice in doProcessChange disappear, and the sort always uses the new SequenceComparator. The comment above the sort is rewritten to state the mixed rule. It keeps the note that Collections.sort is stable, so elements that compare equal, for example two unlisted elements with the same source and the same index, keep their current relative order. The old remark that an empty list keeps the flag true no longer matters: an empty list just sorts to nothing. The reorder loop that calls moveElement with increasing target positions stays as it is.

Several comments describe the old rule and have to be corrected. The class Javadoc says the sequence order is used only if every element has a sequence number. The comment above LOGGER describes the order without sequence arrays. The Javadoc of the sequenceArray parameter calls the sequence order an alternative order. The ElementInfo Javadoc says the sequence number stays null until the element is found, and I reword it to say that it stays null for elements no sequence array lists. None of these changes a name, a parameter key or a nature, so domain models that configure "securityArraySorter" with the same parameters keep working.

Take a first example. The enumeration lists source x before source y. The array holds A with source x and index 2, B with source y and index 1, and C with source x and index 1. One sequence array lists B, then A. B gets sequence number 0, A gets 1, and C gets none. Under the present lines the null on C turns the flag off, and the default order applies: C (x, 1), then A (x, 2), then B (y, 1). The sequence array is ignored completely. Under the new lines B and A come first in their sequence order and C follows: B, A, C.

A second example shows that the ends are preserved. If the sequence array lists C, B and A, all three have numbers, the fallback is never reached, and the order is C, B, A, as today. If the processor has no sequence array occurrence, the helper returns at once, every sequence number is null, every comparison delegates to the default rule, and the order is C, A, B, again as today. If the sequence arrays exist but list none of the elements, the result is the same default order.

There are a few more edge cases. Unlisted elements with a source outside the enumeration still go to the end of the unlisted block, not to the end of the whole array before listed ones. That is intended, since listed elements always lead. A sequence array may list ids that are not in the sorted array. Those entries take a number from the counter but never match a snapshot, so they only leave gaps. Gaps do not matter, because only the relative order of numbers is used. Deferred execution and the early return on removal or state-change scope events are untouched.

Callers only register the class under the name "securityArraySorter", so nothing on their side changes. The difference they can observe is exactly the partial case: arrays where some but not all elements are listed now keep the listed elements in sequence order at the front instead of falling back entirely.

A test should pin down the partial case from the first example, expecting B, A, C. It should cover the fully listed case and the case without any sequence array occurrence, to prove that both ends behave as before. It should check an unlisted element with an unknown source, which must land after unlisted elements with known sources but still after all listed ones. It should also check an id listed in two sequence arrays, which must take its position from the later array.

@@ -26,17 +26,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This processor sorts a securities array in the following order:
+ * This processor sorts a securities array. Elements that are listed in one of the sequence arrays
+ * come first, in the order given by the sequence arrays. All other elements follow, sorted by:
  * 1. The security's source according to the "securitySource" enumeration
  * 2. The index of the security
- * If every element has a sequence number from the sequence arrays, that order is used instead.
+ * Without sequence arrays, or when no element is listed in them, the whole array is sorted by
+ * source and index.
  */
 public class ProcSecurityArraySorter extends AbstractProcessor {
 
   /**
-   * Without sequence arrays, the order is the source's position in the "securitySource"
-   * enumeration, then the index. Sources not in the enumeration go last, and a missing index
-   * counts as -1.
+   * Elements that no sequence array lists are ordered by the source's position in the
+   * "securitySource" enumeration, then the index, and are placed after all listed elements.
+   * Sources not in the enumeration go last, and a missing index counts as -1.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(ProcSecurityArraySorter.class);
 
@@ -59,7 +61,8 @@
      */
     index("array.index", Nature.INPUT),
     /**
-     * Arrays whose element order defines an alternative sorting order.
+     * Arrays whose element order defines the sorting order of the listed elements. Elements that
+     * none of these arrays list are placed after the listed ones.
      */
     sequenceArray("sequenceArray", Nature.INPUT, true, true);
 
@@ -133,8 +136,8 @@
   }
 
   /**
-   * Snapshot of one array element used for sorting. The sequence number stays null until the
-   * element is found in a sequence array.
+   * Snapshot of one array element used for sorting. The sequence number stays null for elements
+   * that no sequence array lists.
    */
   private static class ElementInfo {
     private IScopeId m_id;
@@ -169,12 +172,28 @@
     }
   }
 
+  /**
+   * Puts elements with a sequence number first, ordered by that number, and orders the elements
+   * without one after them with the default order.
+   */
   private final class SequenceComparator implements Comparator<ElementInfo> {
 
+    private final Comparator<ElementInfo> m_fallback = new DefaultComparator();
+
     @Override
     public int compare(ElementInfo o1, ElementInfo o2) {
-      // Only used when every element has a sequence number, so unboxing never meets null.
-      return o1.getSequenceNumber().compareTo(o2.getSequenceNumber());
+      final Integer seq1 = o1.getSequenceNumber();
+      final Integer seq2 = o2.getSequenceNumber();
+      if (seq1 != null && seq2 != null) {
+        return seq1.compareTo(seq2);
+      }
+      if (seq1 != null) {
+        return -1; // listed elements come before unlisted ones.
+      }
+      if (seq2 != null) {
+        return 1;
+      }
+      return m_fallback.compare(o1, o2);
     }
 
   }
@@ -227,41 +246,13 @@
       elementInfos.add(new ElementInfo(id, source, index == null ? BigMathUtils.MinusOne : index));
     }
 
-    if (getOccurrenceCount(ParamId.sequenceArray) > 0) {
-      // map scope ids to a globally unique sequence number.
-      final HashMap<IScopeId, Integer> ids2seq = new HashMap<IScopeId, Integer>();
-      // The counter continues across all sequence arrays, so elements of earlier arrays come
-      // first. An id listed in several arrays keeps the number of its last occurrence.
-      int seq = 0;
-      for (int i = 0; i < getOccurrenceCount(ParamId.sequenceArray); i++) {
-        final IArrayParameter seqArrayParam = getArrayParamOccurrence(ParamId.sequenceArray, i);
-        for (final IScopeId id : seqArrayParam.getElementScopes(context)) {
-          ids2seq.put(id, seq++);
-        }
-      }
-
-      // assign sequence number to every info.
-      for (final ElementInfo info : elementInfos) {
-        info.setSequenceNumber(ids2seq.get(info.getId()));
-      }
-    }
-
-    // Stays true for an empty list. Any element missing from the sequence arrays switches the
-    // whole array to the default order. Collections.sort is stable, so ties keep their current
+    assignSequenceNumbers(context, elementInfos);
+
+    // Elements listed in a sequence array come first, ordered by their sequence number. The other
+    // elements follow, ordered by source and primary index. Without any listed element this is
+    // the plain source and index order. Collections.sort is stable, so ties keep their current
     // relative order.
-    boolean sortOnSequenceNumber = true;
-
-    // check if all sequence numbers have been set or not.
-    for (final ElementInfo info : elementInfos) {
-      if (null == info.getSequenceNumber()) {
-        sortOnSequenceNumber = false;
-        break;
-      }
-    }
-
-    // sort the infos according to sequence number or if no sequence numbers have been set
-    // according to the source and/or primary index order.
-    Collections.sort(elementInfos, sortOnSequenceNumber ? new SequenceComparator() : new DefaultComparator());
+    Collections.sort(elementInfos, new SequenceComparator());
 
     // after the infos are in the correct order, we reorder the original elements in the array.
     int idx = 0;
@@ -271,6 +262,33 @@
     }
   }
 
+  /**
+   * Gives each element that a sequence array lists its sequence number. The counter continues
+   * across all sequence arrays, so elements of earlier arrays come first. An id listed in several
+   * arrays keeps the number of its last occurrence. Elements that no sequence array lists keep a
+   * null sequence number.
+   */
+  private void assignSequenceNumbers(IDataContext context, List<ElementInfo> elementInfos) {
+    final int occurrences = getOccurrenceCount(ParamId.sequenceArray);
+    if (occurrences == 0) {
+      return;
+    }
+    // map scope ids to a globally unique sequence number.
+    final HashMap<IScopeId, Integer> ids2seq = new HashMap<IScopeId, Integer>();
+    int seq = 0;
+    for (int i = 0; i < occurrences; i++) {
+      final IArrayParameter seqArrayParam = getArrayParamOccurrence(ParamId.sequenceArray, i);
+      for (final IScopeId id : seqArrayParam.getElementScopes(context)) {
+        ids2seq.put(id, seq++);
+      }
+    }
+
+    // assign sequence number to every info; unlisted elements get null.
+    for (final ElementInfo info : elementInfos) {
+      info.setSequenceNumber(ids2seq.get(info.getId()));
+    }
+  }
+
   @Override
   protected IParameterId getParameterId(String key) throws IllegalArgumentException {
     return ParamId.forString(key);
